The route test only follows the first leg of the route. It arrives at A and checks that B becomes the target. The arrival at the middle point B is never exercised, so nothing checks that C takes over there or that both distance windows then show only the last leg. Stepping back to the first point with the previous control is not covered either. The setup of writing and opening the route, going to A and choosing the windows is all written inline in the one test, so a second scenario would have to repeat it. Cover the full walk through B and the step back to A, and share the setup between the two scenarios.

The single test, followsRoutePointToPoint, does everything inline. It writes three.rut and opens it through the route menu. It sends a first fix at 55.745, picks menu_goto and checks "Go to|A|", then long-clicks info windows 0 and 2 to choose the distance-left and distance-to-finish rows. A while loop drives north in 0.0005 degree steps while the current index is 0 and lat is below 55.752. After that it checks index 1, the exact window text with 0.556 and 1.182 km, and that R.raw.arrived was played. The rest covers next, previous, the chosen point C and reopening.

What is missing is everything past the first arrival. The route has a middle point, and arriving there is a different case from arriving at the first point. After B only one leg is left, so distance to point and distance to finish must agree. Nothing checks that today. The previous control is only tried once, from index 2 to 1, so reaching index 0 through it is never shown. A second test needs the same opening sequence, and copying twelve lines of setup into it would make the two copies drift apart.

I pull the shared pieces into the class. The route text becomes a constant, ROUTE, and the comment about its geometry moves with it. lat and time become instance fields, along with a lon field for the fixed 37.6, because the driving helper has to advance them across calls. JUnit builds a fresh instance for each test method, so every test starts again at 55.745 and the same timestamp, and one test cannot leak state into the other. The comment that explains why 55.745 makes A the nearest point moves with the field.

Three helpers follow. openRoute writes the file and opens it through the menu. startAtA calls openRoute, sends the first fix, picks menu_goto, asserts "Go to|A|" and sets the two distance windows, exactly as the inline code does now. driveNorth(maxLat) remembers the current index and keeps sending fixes north until the index changes or lat reaches the bound. Called with 55.752 from index 0, its loop condition is the same as the present one, so the first test behaves as before. arrivedPlayed wraps the reflection read of mSoundPool and the wasResourcePlayed call, so both tests can use it.

I considered a more general helper that takes a target index or a direction. The route here only needs northward legs for the points I can reach with certainty, so a north-only helper that stops on any change of target is enough and keeps the loop as readable as it is now. Stopping when the index changes, and not at a fixed latitude, keeps the test tied to the arrival logic and not to the size of the arrival radius.

The first test keeps every check it has. Its opening collapses to startAtA(), its loop becomes driveNorth(55.752), and the sound assertion becomes assertTrue(arrivedPlayed()). At the end, the reopen step calls openRoute(). That also rewrites the file with identical content, which is harmless and fits the existing comment that reopening even the same file ends the go-to. The assertFalse on "Go to|" stays.

The new test, followsRouteThroughMiddlePoint, calls startAtA and drives to A, checking index 1. It then calls driveNorth(55.757) and checks index 2. At the first arrival the window shows 0.556 to B, which is the full A to B distance, so arrival fires with the position at A. By the same logic the second arrival fires with the position at B. From B the only leg left is to C, so I expect "Distance to point|0.626|||km|Go to|C|||Distance to finish|0.626|||km|". The 0.626 value is the same B to C figure the first test already relies on for its 1.182 sum. The arrived sound is asserted again. wasResourcePlayed cannot count plays, but together with the index change this is the check available.

Worked values make the difference clear. Under the present lines the route walk ends at index 1 with finish 1.182. Under the new test, starting from lat 55.745, about ten steps reach 55.750 and switch to B. About ten more reach roughly 55.755 and switch to C, and the windows then read 0.626 twice. Repeated adding of 0.0005 may leave lat a hair below or above 55.755. Either way it is within metres of B, so the rounded kilometres do not change. The bound 55.757 leaves four spare steps, so a broken arrival check ends the loop and fails on the index assertion and does not hang.

The test then taps prevItem twice and asserts index 1 and then 0. After the second tap it checks that the window shows "Go to|A|" again. The first test already sees the target window update after choosing a point, so the previous control probably refreshes it the same way. I deliberately do not drive on to C. What happens on arrival at the last point is not settled by anything here, and asserting a guess would make the test brittle.

Nothing outside this class changes. The test methods, the field, tap and windows helpers and the existing assertions keep their names and meaning. No check is loosened. The first test asserts exactly what it did, and the second adds the arrival at the middle point, the final-leg distances and stepping back to the first point.

@@ -28,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigateRouteTest extends JobTest {
+	// A, then B 556 m north, then C 626 m east
+	static final String ROUTE = "\"A\",  55.750000,  37.600000,\"a\"\r\n"
+			+ "\"B\",  55.755000,  37.600000,\"b\"\r\n\"C\",  55.755000,  37.610000,\"c\"\r\n";
+
+	long time = 1700000000000L;
+	// Starting at 55.745 puts the position 556 m south of A, so A is the nearest point.
+	double lat = 55.745;
+	double lon = 37.6;
+
 	Object field(Object owner, String name) throws Exception {
 		// getDeclaredField looks only at the runtime class itself, so the field must be declared
 		// there and not in a superclass.
@@ -49,17 +58,17 @@
 		return Host.texts(vodilka.infoViews[0]) + Host.texts(vodilka.infoViews[1]) + Host.texts(vodilka.infoViews[2]);
 	}
 
-	@Test
-	public void followsRoutePointToPoint() throws Exception {
-		// A, then B 556 m north, then C 626 m east
-		Files.write(new File(vodilka.contentPath, "three.rut").toPath(), ("\"A\",  55.750000,  37.600000,\"a\"\r\n"
-				+ "\"B\",  55.755000,  37.600000,\"b\"\r\n\"C\",  55.755000,  37.610000,\"c\"\r\n").getBytes(StandardCharsets.US_ASCII));
+	// writes the three-point route and opens it from the route menu
+	void openRoute() throws Exception {
+		Files.write(new File(vodilka.contentPath, "three.rut").toPath(), ROUTE.getBytes(StandardCharsets.US_ASCII));
 		host.pick(MenuManager.MENU_ROUTE_ID, R.string.menu_route_open);
 		Host.chooseFile("three.rut", false);
-		long time = 1700000000000L;
-		// Starting at 55.745 puts the position 556 m south of A, so A is the nearest point.
-		double lat = 55.745;
-		host.fix(lat, 37.6, 10, 0, time);
+	}
+
+	// opens the route, goes to the nearest point A and sets the distance windows
+	void startAtA() throws Exception {
+		openRoute();
+		host.fix(lat, lon, 10, 0, time);
 		// from the nearest point: A
 		host.pick(MenuManager.MENU_ROUTE_ID, R.string.menu_goto);
 		assertTrue(windows(), windows().contains("Go to|A|"));
@@ -67,13 +76,28 @@
 		Host.clickRow(R.id.info_list, vodilka.getString(R.string.IDS_INF_DISTANCE_LEFT));
 		vodilka.infoViews[2].performLongClick();
 		Host.clickRow(R.id.info_list, vodilka.getString(R.string.IDS_INF_DISTANCE_FINISH));
+	}
+
+	// drives north in steps of 0.0005 degrees until the target changes or the position reaches maxLat
+	void driveNorth(double maxLat) throws Exception {
+		int index = vodilka.routeController.GetCurPointIndex();
+		while (vodilka.routeController.GetCurPointIndex() == index && lat < maxLat)
+			host.fix(lat += 0.0005, lon, 10, 0, time += 1000);
+	}
+
+	boolean arrivedPlayed() throws Exception {
+		return shadowOf((SoundPool) field(vodilka.soundManager, "mSoundPool")).wasResourcePlayed(R.raw.arrived);
+	}
+
+	@Test
+	public void followsRoutePointToPoint() throws Exception {
+		startAtA();
 		// driving north: on arrival at A the sound plays and B becomes the target
-		while (vodilka.routeController.GetCurPointIndex() == 0 && lat < 55.752)
-			host.fix(lat += 0.0005, 37.6, 10, 0, time += 1000);
+		driveNorth(55.752);
 		assertEquals(1, vodilka.routeController.GetCurPointIndex());
 		// Distance to finish is to B plus B to C: 0.556 + 0.626 = 1.182 km.
 		assertEquals("Distance to point|0.556|||km|Go to|B|||Distance to finish|1.182|||km|", windows());
-		assertTrue(shadowOf((SoundPool) field(vodilka.soundManager, "mSoundPool")).wasResourcePlayed(R.raw.arrived));
+		assertTrue(arrivedPlayed());
 
 		tap(vodilka.nextItem);
 		assertEquals(2, vodilka.routeController.GetCurPointIndex());
@@ -87,9 +111,26 @@
 		assertEquals(2, vodilka.routeController.GetCurPointIndex());
 		assertTrue(windows(), windows().contains("Go to|C|"));
 		// another route opened: the go-to stops
-		host.pick(MenuManager.MENU_ROUTE_ID, R.string.menu_route_open);
-		Host.chooseFile("three.rut", false);
+		openRoute();
 		// Reopening a route, even the same file, ends the go-to.
 		assertFalse(windows(), windows().contains("Go to|"));
 	}
+
+	@Test
+	public void followsRouteThroughMiddlePoint() throws Exception {
+		startAtA();
+		driveNorth(55.752);
+		assertEquals(1, vodilka.routeController.GetCurPointIndex());
+		// on to B: on arrival there C becomes the target, and only the leg B to C is left
+		driveNorth(55.757);
+		assertEquals(2, vodilka.routeController.GetCurPointIndex());
+		assertEquals("Distance to point|0.626|||km|Go to|C|||Distance to finish|0.626|||km|", windows());
+		assertTrue(arrivedPlayed());
+		// stepping back twice returns to the first point
+		tap(vodilka.prevItem);
+		assertEquals(1, vodilka.routeController.GetCurPointIndex());
+		tap(vodilka.prevItem);
+		assertEquals(0, vodilka.routeController.GetCurPointIndex());
+		assertTrue(windows(), windows().contains("Go to|A|"));
+	}
 }
